The serial-capture tests only cover the happy path of typing and scanning two serials, deleting one, and the per-serial server refusals. Three rules of the screen have no test at all. The same serial entered twice on one line should be refused. A serial beyond the line's pick quantity should be refused. Serials already stored should reappear when the screen is reopened. The existing checks also trust the "N Left" counter rather than the stored rows. I want these cases pinned down so a regression in duplicate or over-capture handling cannot slip through unnoticed.

The test class has two cases. `serialsCapturedAndOneDeleted` walks the full path from the picking terminal. It taps the DRILL1 row, saves a quantity of 2, follows the started intent into `PickSerialsActivity`, types DRL-001, scans DRL-002, and deletes row 0. `eachSerialCheck` opens the serial screen directly. It takes the stored line, sets `PickQty` to 2 in memory, and builds the intent by hand. It then drives every refusal message the lookup can produce, accepts DRL-003, and stops the server to check that a failed lookup clears the overlay.

What the class never checks is the screen's own bookkeeping once a serial has passed the server lookup. Nothing enters the same serial twice on one line. Nothing tries to capture more serials than the line's quantity. Nothing reopens the screen to confirm that serials already in the local table are loaded back. These are the rules most likely to break quietly, because the counter text can look right while the table holds a duplicate or an extra row.

The existing assertions also lean heavily on the "N Left" text. In the first test, after the two captures the only check is that the counter reads "0 Left". After the delete, the counter must read "1 Left" and `serials().get(0).SerialNo` must equal DRL-002. If the delete updated the list but left DRL-001 in the table, `get(0)` could still return DRL-002, depending on row order, and the test would pass. I want explicit row counts around the delete. That means two stored serials before it and exactly one after. The test then checks the table itself, not just whatever happens to sit at index 0.

Take the current first test with a bug where the delete only refreshes the adapter. The counter reads "1 Left" and `serials()` returns two rows. If DRL-002 sorts first, the assertion passes. With `assertEquals(1, serials().size())` ahead of the `get(0)` check, the same situation fails on the size. Before the delete, `assertEquals(2, serials().size())` confirms that both the typed and the scanned serial reached the table. The counter alone cannot show that.

In `eachSerialCheck` there is a similar gap after DRL-003 is accepted. The test checks `serials().get(0).SerialNo`, but not that the table holds exactly one row. Earlier, `assertTrue(serials().isEmpty())` proves the refused serials were not written before DRL-003. A size of one afterwards proves that accepting DRL-003 did not also drag in a refused one. It is one line and tightens the check without loosening anything.

For the new cases I need to open the serial screen several times with different quantities. `eachSerialCheck` already does this in three statements: look up the line with `line(slip, "DRILL1", "")`, assign `PickQty`, and call `open` with a hand-built intent carrying "LINE". Copying that into three more tests would spread the same intent-building everywhere. A small private helper next to `serials()` that takes the quantity and returns the opened activity keeps each test focused on its rule. `eachSerialCheck` then calls it with 2. Its comment about skipping the terminal stays true, because the helper does exactly that.

The helper takes an `int`. The assertion `assertEquals(2f, ... .PickQty, 0f)` shows `PickQty` is numeric. The existing code assigns the literal `2` to it, so an `int` argument assigns the same way it does today, whatever the field's exact width.

I considered driving the new cases through the terminal, as the first test does. The quantity dialog and the started-intent capture add nothing to rules that live entirely in the serial screen. They also make each case slower and more fragile. The direct route is already established by `eachSerialCheck`, so the new tests follow it.

The duplicate case opens the line with a quantity of 2 and types DRL-001, then waits for "1 Left". It then sends DRL-001 again through `scan`. That exercises the scanner path, so a check that only guards the typed field is caught. The refusal text for a duplicate is not one of the messages listed in `eachSerialCheck`. So the test waits for `TestEnv.dialog() != null`, the same pattern the failed-lookup check already uses, and dismisses it. The real assertions follow. The counter must still read "1 Left" and the table must hold one row. Today the duplicate might be stored twice and show "0 Left". With the new test, that outcome fails on the counter.

The over-capture case opens the line with a quantity of 1. It first asserts the counter starts at "1 Left", which also pins that the quantity passed through the intent drives the counter. After DRL-001 the counter reaches "0 Left". DRL-002, a serial the first test shows the lookup accepts, is then entered. The test waits for the refusal dialog, dismisses it, and asserts the counter stays at "0 Left". It also asserts the table holds only DRL-001. Using a serial known to pass the lookup matters here. A refusal then can only come from the quantity rule, not from the server.

The reopen case captures DRL-001 on a quantity of 2 and finishes the activity. It then opens a fresh screen for the same line. A new screen built only from the intent would show "2 Left". The test waits for "1 Left", which proves the stored serial was read back from the local table. It also checks that row 0 exists with its delete button, so the list is populated and not just the counter. The table must still hold exactly one serial; reopening must not duplicate or clear it.

All three cases rely on `setUp` importing order 1001 fresh for each test, so `serials()` starts empty every time. That is why I can assert exact row counts without cleaning up. The lookups finish asynchronously, so every counter check that follows an input goes through `TestEnv.waitFor`. Plain `assertEquals` on the counter is used only once a dialog has already appeared or after the screen has settled.

No new imports are needed. `List`, `ORDPickSlipSerials`, `ORDPickSlipDet`, `Intent`, `EditText` and `TextView` are already imported, and `assertNotNull` comes from the static `Assert` import. The class header comment describes what runs before each test. I extend it so a reader knows some tests bypass the terminal and open the serial screen straight from the stored line. The first test's doc comment gains a mention that stored row counts are checked around the delete.

No existing check is dropped or weakened. The DRL-002 assertion after the delete stays. The refusal loop is untouched. The overlay check after the server stops still compares against `View.VISIBLE`. `eachSerialCheck` opens the screen through the helper with the same quantity and intent extra as before.

@@ -3,7 +3,8 @@
  * setUp builds the test environment and imports order 1001 through SlipFixture, keeping the pick
  * slip number in slip. Each check then reads the stored serials back from the local database under
  * that number. The tests wait on the "N Left" counter text because serial lookups finish
- * asynchronously.
+ * asynchronously. Tests that do not need the terminal open the serial screen straight from the
+ * stored DRILL1 line with an in-memory pick quantity.
  */
 package com.solrinix.gendopicking.view;
 
@@ -53,7 +54,10 @@
         env.stop();
     }
 
-    /** Saving a serial-tracked line opens serial capture; typed and scanned serials are stored, one is deleted. */
+    /**
+     * Saving a serial-tracked line opens serial capture; typed and scanned serials are stored, one is
+     * deleted, and the stored row count is checked on both sides of the delete.
+     */
     @Test
     public void serialsCapturedAndOneDeleted() {
         PickingTerminalActivity t = terminal();
@@ -80,21 +84,21 @@
         // covered.
         scan("DRL-002");
         TestEnv.waitFor("two serials", () -> left.getText().toString().equals("0 Left"));
+        // Both the typed and the scanned serial must reach the local table, not just the counter.
+        assertEquals(2, serials().size());
         // Deleting row 0 removes DRL-001, which leaves DRL-002 as the only stored serial.
         row(s, 0).findViewById(R.id.btnDelete).performClick();
         TestEnv.waitFor("one deleted", () -> left.getText().toString().equals("1 Left"));
+        assertEquals(1, serials().size());
         assertEquals("DRL-002", serials().get(0).SerialNo);
     }
 
     /** Each serial check in turn; only an open (or returned) serial is stored; a failed lookup ends the loading state. */
     @Test
     public void eachSerialCheck() {
-        ORDPickSlipDet drill = line(slip, "DRILL1", "");
         // The line is opened directly with an in-memory quantity of 2, which skips the terminal
         // and its quantity dialog.
-        drill.PickQty = 2;
-        PickSerialsActivity s = open(PickSerialsActivity.class,
-                new Intent(env.context, PickSerialsActivity.class).putExtra("LINE", drill), "the serial list");
+        PickSerialsActivity s = openDrill(2);
         EditText field = s.findViewById(R.id.edtStockcode);
         // Each pair is a serial and the refusal text expected for it; each dialog is dismissed so
         // dialogText reads the next one.
@@ -112,6 +116,8 @@
         TextView left = s.findViewById(R.id.txtTotal);
         TestEnv.waitFor("the returned serial accepted", () -> left.getText().toString().equals("1 Left"));
         assertEquals("DRL-003", serials().get(0).SerialNo);
+        // Accepting DRL-003 must not bring any of the refused serials along with it.
+        assertEquals(1, serials().size());
 
         // With the server stopped, the next lookup fails and must still end the loading overlay.
         env.server.stop();
@@ -121,10 +127,73 @@
         assertNotEquals(View.VISIBLE, s.findViewById(R.id.statusOverlay).getVisibility());
     }
 
+    /** The same serial entered twice on one line is refused the second time, whether typed or scanned. */
+    @Test
+    public void duplicateSerialRefused() {
+        PickSerialsActivity s = openDrill(2);
+        TextView left = s.findViewById(R.id.txtTotal);
+        enter(s.findViewById(R.id.edtStockcode), "DRL-001");
+        TestEnv.waitFor("one serial", () -> left.getText().toString().equals("1 Left"));
+        // The repeat arrives as a scanner broadcast, so the scanner path must apply the same check
+        // as the typed field.
+        scan("DRL-001");
+        TestEnv.waitFor("the duplicate refused", () -> TestEnv.dialog() != null);
+        TestEnv.dialog().dismiss();
+        assertEquals("1 Left", left.getText().toString());
+        assertEquals(1, serials().size());
+    }
+
+    /** Once the line's quantity is covered, a further serial is refused and the counter stays at zero. */
+    @Test
+    public void serialBeyondQuantityRefused() {
+        PickSerialsActivity s = openDrill(1);
+        TextView left = s.findViewById(R.id.txtTotal);
+        EditText field = s.findViewById(R.id.edtStockcode);
+        assertEquals("1 Left", left.getText().toString());
+        enter(field, "DRL-001");
+        TestEnv.waitFor("the only serial", () -> left.getText().toString().equals("0 Left"));
+        // DRL-002 passes the lookup in the capture test, so a refusal here can only come from the
+        // quantity being covered.
+        enter(field, "DRL-002");
+        TestEnv.waitFor("the extra serial refused", () -> TestEnv.dialog() != null);
+        TestEnv.dialog().dismiss();
+        assertEquals("0 Left", left.getText().toString());
+        assertEquals(1, serials().size());
+        assertEquals("DRL-001", serials().get(0).SerialNo);
+    }
+
+    /** Serials already stored for the line are listed again when its serial screen is reopened. */
+    @Test
+    public void storedSerialsShownOnReopen() {
+        PickSerialsActivity first = openDrill(2);
+        TextView firstLeft = first.findViewById(R.id.txtTotal);
+        enter(first.findViewById(R.id.edtStockcode), "DRL-001");
+        TestEnv.waitFor("one serial", () -> firstLeft.getText().toString().equals("1 Left"));
+        first.finish();
+        // A fresh screen for the same line must load the stored serial instead of starting at 2 Left.
+        PickSerialsActivity again = openDrill(2);
+        TextView left = again.findViewById(R.id.txtTotal);
+        TestEnv.waitFor("the stored serial", () -> left.getText().toString().equals("1 Left"));
+        assertNotNull(row(again, 0).findViewById(R.id.btnDelete));
+        assertEquals(1, serials().size());
+        assertEquals("DRL-001", serials().get(0).SerialNo);
+    }
+
     /**
      * Serials stored for DRILL1 (empty link code) on this slip, under company and branch "01".
      */
     private List<ORDPickSlipSerials> serials() {
         return GLOBAL_SESSION.myDB.getORDPickSlipSerials("01", "01", slip, "DRILL1", "");
     }
+
+    /**
+     * Opens the serial screen for DRILL1 straight from the stored line with an in-memory pick
+     * quantity, which skips the terminal and its quantity dialog.
+     */
+    private PickSerialsActivity openDrill(int qty) {
+        ORDPickSlipDet drill = line(slip, "DRILL1", "");
+        drill.PickQty = qty;
+        return open(PickSerialsActivity.class,
+                new Intent(env.context, PickSerialsActivity.class).putExtra("LINE", drill), "the serial list");
+    }
 }
